Merging group data from the server (updateGroup) does some work twice on every call. The notify and top status are each tested and copied twice, and so are the engine type and the agora app id. Each field should be checked once. The merged result must stay exactly the same.

updateGroup runs whenever a partial GroupVo is folded into the cached one. It probably runs for every group in a list refresh and on each server push, so its cost adds up.

Two places in the method repeat earlier work. Right after setHasLinkLeague, notifyStatus is tested against GROUP_NOTIFY_DEFAULT and topStatus against GROUP_TOP_DEFAULT. These are the same tests as the earlier `!=0` and `!=-1` blocks, because GROUP_NOTIFY_DEFAULT is 0 and GROUP_TOP_DEFAULT is -1. Near the end, engine_type is copied again when it is not -1, and engine_agora_appid is copied again when TextUtils.isEmpty fails. The earlier engine block already did both of these, just with direct field assignment instead of setters. Each merge therefore pays for extra getter calls, extra branches and an extra TextUtils.isEmpty on a string.

I could cache the getter results in locals and keep both copies. That still leaves the redundant branches, so I drop the second occurrence of each instead. This is safe only if nothing in between changes the source's notify, top or engine values, and nothing does. The lines between the two notify/top checks only write fields on this object. The lines between the two engine blocks touch otherBitmask, hasLinkLeague, the notify/top fields, versions, isCharge, micUsers and the limit and protection flags, never the engine fields. The repeat was also idempotent: it wrote the same value a second time. Even when groupVo is this object, the first copy writes a field onto itself, so the second copy changes nothing.

Example: a source with notifyStatus -1 and topStatus 1 merged into a target with 0 and -1. Today the target ends at -1 and 1, assigned twice each. After the change it ends at -1 and 1, assigned once each. For a source with engine_type 2 and engine_agora_appid "x", the target ends with engine_type 2 and the agora id "x" in both versions. A source with engine_type -1 and a null agora id leaves the target untouched in both versions. setEngine_type and setEngine_agora_appid are plain assignments, so skipping them loses no side effect.

A test should merge sources with default and non-default notify, top and engine values. It should assert the same final fields as before, including getVendorKey for engine_type 1 and 2.

@@ -439,12 +439,6 @@
 		
 		// Copied with no guard, so a source whose has_st was absent or false turns this flag off.
 		setHasLinkLeague(groupVo.isHasLinkLeague());
-		if (groupVo.getNotifyStatus()!=GROUP_NOTIFY_DEFAULT) {
-			setNotifyStatus(groupVo.getNotifyStatus());
-		}
-		if (groupVo.getTopStatus()!=GROUP_TOP_DEFAULT) {
-			setTopStatus(groupVo.getTopStatus());
-		}
 		// Versions only move up: with this.version at 5, a source at 3 or -1 leaves 5, and a
 		// source at 8 sets 8.
 		if (groupVo.getVersion()>this.version) {
@@ -497,13 +491,6 @@
 		
 	
 		
-		if (groupVo.getEngine_type()!=-1) {
-			setEngine_type(groupVo.getEngine_type());
-		}
-		if (!TextUtils.isEmpty(groupVo.getEngine_agora_appid())) {
-			setEngine_agora_appid(groupVo.getEngine_agora_appid());
-		}
-		
 		if (groupVo.getModality()!=GroupVo.GROUP_MODALITY_DEFAULT) {
 			setModality(groupVo.getModality());
 		}
